The category screen tests check that a duplicate name is refused and that input is trimmed, but never together. A name like " 主食 " with surrounding spaces, or a category added earlier in the same session, could slip past the duplicate check and no test would notice. The refusal tests also only read the toast. Nothing confirms that the list and the table stay unchanged after a refused add or a refused delete. The tests should pin all of this down, so the screen cannot create duplicate categories or drop a category still in use.

The add test opens the screen with its two starting categories and types "主食", the name it has just read from row 0. It clicks submit and reads the duplicate toast right away. It then types " 小吃 " and checks that the trimmed name lands as row 2 and as exactly one table row. So duplicate detection and trimming are each tested, but only on their own. Nothing shows that the duplicate check runs on the trimmed value.

That matters because the screen could compare the raw text against the list and trim only when it saves. Under that order, " 主食 " would pass the check, be trimmed to "主食", and be stored as a second 主食 row for dept 100. The current test cannot catch it, because its duplicate input has no spaces.

A second gap is the list the check runs against. The add test checks only against data loaded at startup. A screen that kept a copy of the categories from load time, and never refreshed it after a successful add, would pass today. It would still accept "小吃" twice in one session.

The refusals are also checked only by their toast. After the duplicate is refused, the add test never confirms that the list still has 2 entries or that 主食 still has one row. In the delete test, the refused delete on row 0 is followed straight away by the delete on row 2. A screen that showed the toast but also dropped row 0 from the adapter would only show up later, and unclearly, in the final counts.

I keep the existing test methods and their checks as they are. Where a refusal already happens, I add assertions right after it. In the add test, right after the duplicate toast, I check that the adapter count is still 2 and that the table holds one 主食 row for dept 100. Both checks can run without waiting, because the existing comment already requires the refusal to happen before any request is sent. In the delete test, after waiting for the "此分类已被使用无法删除！" toast, I check that the adapter still has 3 entries, that row 0 still reads "主食", and that its table row remains. By then the server's answer has arrived, so the check is meaningful.

The combined cases go into a new test rather than into the existing add test. That keeps each test telling one story, and the existing test's trimming path stays as it is. The new test first submits " 主食 " and expects the same duplicate toast with the count still 2. Today that input would not be caught by the add test at all. With the new test, a screen that trims after checking fails at once. Next it adds "小吃", waits for 3 entries, and then submits " 小吃". Under a stale-list screen, that second submit sends a request and later shows 4 entries with two 小吃 rows. Under a correct screen, it gives the toast at once, the count stays 3, and the table has one 小吃 row.

One detail: both refusals in the new test show the same toast text. Reading the latest toast after the second submit would therefore find the first refusal's toast and prove nothing. I call ShadowToast.reset() before the second submit, so a matching toast must come from that click. It is a static method of the Robolectric shadow the file already uses, so no new import is needed. I do not assert what the input field holds after a refusal, because nothing in the file specifies that. The other checks assume that the starting data has exactly one 主食 row for dept 100, which the add test's read of row 0 suggests but does not prove. If the seed data ever holds more than one 主食 row, the count checks will need adjusting.

The header comment describes what adding and deleting must do. Left as it is, it would under-describe the tests, so I extend it. It now says that names matching only after trimming, or added in the same session, are refused without touching the table, and that a refused delete leaves the category listed.

@@ -1,8 +1,9 @@
 /*
  * Exercises CaiDanTianJiaZhongLei, the category list of dept 100, against the local backend. Tests
  * open it with the dept in Zhonglei_dept_id, wait for an expected number of categories, and check
- * both the list and the TBL_DIC_CAITYPE rows. Adding must refuse a name already in the list and
- * trim the input; deleting must refuse a category that goods still use.
+ * both the list and the TBL_DIC_CAITYPE rows. Adding must trim the input and refuse a name already
+ * in the list, also when it only matches after trimming or was added in the same session, without
+ * touching the table; deleting must refuse a category that goods still use and keep it listed.
  */
 package com.alnevio.sj.activity;
 
@@ -65,6 +66,9 @@
 		// The toast is read without waiting, so the duplicate check has to run on the loaded list
 		// before any request is sent.
 		assertEquals("您添加的商品分类名称已存在", ShadowToast.getTextOfLatestToast());
+		// The refused name is neither listed a second time nor stored.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_DIC_CAITYPE WHERE DEPT_ID = 100 AND FKVALUE = '主食'"));
 
 		// The surrounding spaces are trimmed before saving. A successful add clears the input and
 		// stores exactly one matching row.
@@ -85,6 +89,10 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_close).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("此分类已被使用无法删除！", ShadowToast.getTextOfLatestToast());
+		// The refused category stays both in the list and in the table.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("主食", name(0));
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_DIC_CAITYPE WHERE DEPT_ID = 100 AND FKVALUE = '主食'"));
 
 		list.getAdapter().getView(2, null, list).findViewById(R.id.ib_close).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -92,4 +100,28 @@
 		assertEquals("0", db("SELECT COUNT(*) FROM TBL_DIC_CAITYPE WHERE PKID = 3"));
 		assertEquals("2", db("SELECT COUNT(*) FROM TBL_DIC_CAITYPE"));
 	}
+
+	@Test
+	public void refusesNamesThatMatchAfterTrimmingOrWereJustAdded() throws Exception {
+		open(2);
+		EditText input = screen.findViewById(R.id.et_zhonglei);
+		// A padded copy of an existing name is the same name once trimmed.
+		input.setText(" 主食 ");
+		screen.findViewById(R.id.btn_tijiao).performClick();
+		assertEquals("您添加的商品分类名称已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A category added in this session counts as taken as soon as it is listed. The toast
+		// history is cleared so the refusal below must come from the second submit.
+		input.setText("小吃");
+		screen.findViewById(R.id.btn_tijiao).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		ShadowToast.reset();
+		input.setText(" 小吃");
+		screen.findViewById(R.id.btn_tijiao).performClick();
+		assertEquals("您添加的商品分类名称已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_DIC_CAITYPE WHERE DEPT_ID = 100 AND FKVALUE = '小吃'"));
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_DIC_CAITYPE WHERE DEPT_ID = 100 AND FKVALUE = '主食'"));
+	}
 }
